The touch gestures this test sends do not look like a finger's. Each event in a swipe carries its own time as its down time, and the clock never moves during the drag, so all twelve events share one timestamp. The screen therefore sees a gesture with no duration, and any velocity it measures is meaningless. The coordinates are also built from the screen origin, although the decor view takes window coordinates. The quick-reply tap releases without running the click the view posts. Swipes and taps should reach the call screen with consistent, realistic timing and coordinates.

Today `touch` builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`. Both the down time and the event time are read fresh for each event. `swipe` calls `touch` twelve times in a row: one ACTION_DOWN, ten ACTION_MOVEs and one ACTION_UP. It only idles the main looper afterwards, with `idleFor(Duration.ofMillis(500))`.

Under Robolectric the clock does not move on its own, so nothing moves it between those twelve calls. Take `swipe(activity, 310, 20, 10, 20)` with uptime T. Every event is stamped down time T and event time T. The moves land at 280, 250 and so on down to 10, so the finger covers 300 px in zero milliseconds.

A velocity tracker fed that gesture has no time base at all. Whatever the call screen does with fling speed on release depends on a division by zero or a degenerate sample. The accept and reject tests pass or fail on behaviour the gesture never really exercises.

The down-time field is wrong in a second way. On Android every event of one gesture carries the ACTION_DOWN's time as its down time. The current helper gives each event its own reading. That only happens to agree while the clock is frozen. As soon as anything advanced the clock mid-gesture, the MOVE and UP events would claim a different press than the one that started them.

What I want is a gesture that goes down once, with a single down time shared by all its events, and moves forward one frame per step. So `touch` gains a `downTime` parameter and stamps only the event time from the clock. `swipe` reads the uptime once before ACTION_DOWN, then idles the main looper for `FRAME_MS`, a new 16 ms constant, before each move. It releases in the same frame as the last move.

For the same 310 to 10 swipe the result is: DOWN at T, moves at T+16 through T+160, UP at T+160, all with down time T. Each step covers 30 px in 16 ms, about 1875 px/s. That is a brisk but plausible human swipe, and the velocity now has a real time base. The upward quick-reply swipe from `content.getHeight() - 5` to 5 behaves the same way: ten frames, one down time.

I considered advancing the clock with something other than the looper, such as setting the system clock directly. Idling the looper is better, for two reasons. It already moves the clock in this file: `swipe` uses `idleFor` for the release animation. It also runs whatever the screen posts while the finger is down, such as tap-timeout checks, invalidations and animation frames, as a device would during a real drag. The cost is 160 ms more of looper time per swipe, which is negligible.

The coordinate comment says content coordinates plus the content view's screen origin give "the screen coordinates the decor view expects". That is not true of a decor view. `dispatchTouchEvent` on it takes coordinates relative to its window. Under Robolectric the window sits at the origin, so `getLocationOnScreen` and `getLocationInWindow` agree and nothing breaks today. On any other window placement the two diverge, and the helper would aim off target. I switch `touch` to `getLocationInWindow` and correct the comment to say window coordinates.

The quick-reply test computes the centre of the second reply as the difference of two `getLocationOnScreen` results. That difference is the same in either frame. I still switch both calls to `getLocationInWindow`, so the test and the helper use one frame and the comment about "relative to the content view as touch expects" stays accurate.

That test also taps by sending ACTION_DOWN then ACTION_UP back to back, and goes straight into `mPhone.awaitRpc(TIMEOUT)`. A view that is attached to a window handles ACTION_UP by posting its click rather than calling it inline. The click only runs when the main looper turns. `awaitRpc` probably just waits on the link from the test thread without turning the main looper, so the click, and the `send_text` RPC it leads to, may never happen before the wait.

The swipe tests do not have this gap, because `swipe` ends with a 500 ms idle. So I give taps a helper of their own. `tap` reads one down time, sends ACTION_DOWN, idles for `TAP_MS`, then sends ACTION_UP with the same down time and idles the looper so the posted click runs. `TAP_MS` is 50 ms, well short of a long press, and the press has a duration as a finger's would. The quick-reply test then calls `tap` instead of the two raw `touch` calls.

For edge cases: `touch` stays private, so changing its signature affects only this file. Every call now goes through `swipe` or `tap`, and both pass a down time taken at their own ACTION_DOWN. The final ACTION_UP in `swipe` reuses the last move's time. That is legal: an up event may share its time with the preceding move, and the release velocity is then that of the final frames. The looper idles inside `swipe` happen after the call screen is already up. They can run broadcast deliveries posted by `CallBroadcasts`, but those only exist once an action fires, which is after release. So no earlier idle changes what the assertions see.

Nothing that the tests assert changes. The accept test still expects `accept_call` and a finishing activity. The reject test still expects `reject_call`. The quick-reply test still expects `send_text` with message [1] of the default messages and the caller's number. What changes is that the gestures producing those results now have a real duration and velocity. They are delivered in the decor view's own coordinate frame, and the tap's click actually runs before the RPC is awaited. A regression in the screen's velocity handling, or in click posting, would now show up in these tests rather than hide behind frozen timestamps.

The file header describes how the tests drive swipes and taps "with touch and swipe". I update it to name `swipe` and `tap` and to say that each gesture's events share one down time while the clock moves on, so the overview stays true.

@@ -2,9 +2,10 @@
  * Exercises the incoming call screen end to end over a real loopback socket. setUp boots a
  * WatchNode, opens the network connection service on a free local port, and links a PhoneStandIn
  * that signs as the watch app. ring puts the start_call item, waits for the started PhoneActivity
- * and brings it up. The tests then update or delete the item, or drive swipes and taps with touch
- * and swipe and read the phone's RPC. The CallBroadcasts shadow makes the call screen's broadcasts
- * reach their receivers as they would on a device.
+ * and brings it up. The tests then update or delete the item, or drive swipes and taps with swipe
+ * and tap, whose events share one down time while the clock moves on as under a finger, and read
+ * the phone's RPC. The CallBroadcasts shadow makes the call screen's broadcasts reach their
+ * receivers as they would on a device.
  */
 package com.google.android.clockwork.home.incomingcall;
 
@@ -92,6 +93,13 @@
      * Milliseconds allowed for linking and for awaiting RPCs.
      */
     private static final long TIMEOUT = 5000;
+    /**
+     * Milliseconds between the moves of a swipe, about one display frame, so that the gesture
+     * takes time and has a velocity as a finger's would.
+     */
+    private static final long FRAME_MS = 16;
+    /** Milliseconds between the press and the release of a tap, well short of a long press. */
+    private static final long TAP_MS = 50;
     private static final String NUMBER = "555-0100";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -172,31 +180,56 @@
         return activity;
     }
 
-    /** Sends a touch at {@code x, y} of the call screen's content view. */
-    private static void touch(PhoneActivity activity, int action, float x, float y) {
+    /**
+     * Sends a touch at {@code x, y} of the call screen's content view, as part of a gesture that
+     * went down at {@code downTime}; the event itself is stamped with the current uptime.
+     */
+    private static void touch(PhoneActivity activity, long downTime, int action, float x,
+            float y) {
         View content = activity.findViewById(R.id.container);
         int[] origin = new int[2];
-        // Adding the content view's screen origin turns content coordinates into the screen
-        // coordinates the decor view expects.
-        content.getLocationOnScreen(origin);
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), action, origin[0] + x, origin[1] + y, 0);
+        // Adding the content view's origin in its window turns content coordinates into the
+        // window coordinates the decor view expects.
+        content.getLocationInWindow(origin);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                origin[0] + x, origin[1] + y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Drags across the call screen in small steps and lets the release animation run. */
+    /**
+     * Drags across the call screen in small steps, one frame apart, and lets the release
+     * animation run.
+     */
     private static void swipe(PhoneActivity activity, float x0, float y0, float x1, float y1) {
-        touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
+        // Every event of the gesture carries the time it went down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, x0, y0);
         // Ten moves, each a tenth further along, so going from x 310 to 10 the moves land at 280,
-        // 250 and so on down to 10.
+        // 250 and so on down to 10. The looper runs for a frame before each move, so the clock
+        // moves on and whatever the screen posts while dragging runs as it would on a device.
         for (int i = 1; i <= 10; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE,
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            touch(activity, downTime, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        touch(activity, MotionEvent.ACTION_UP, x1, y1);
+        // The finger lifts where the last move left it, in the same frame.
+        touch(activity, downTime, MotionEvent.ACTION_UP, x1, y1);
         // Gives the release animation 500 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Taps at {@code x, y} of the call screen's content view and runs the click that the view
+     * posts on release.
+     */
+    private static void tap(PhoneActivity activity, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MS));
+        touch(activity, downTime, MotionEvent.ACTION_UP, x, y);
+        // An attached view posts its click instead of performing it inline.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -252,14 +285,13 @@
         View second = messages.getChildAt(1);
         int[] at = new int[2];
         int[] origin = new int[2];
-        second.getLocationOnScreen(at);
-        content.getLocationOnScreen(origin);
-        // Centre of the second reply, relative to the content view as touch expects; child 1 pairs
+        second.getLocationInWindow(at);
+        content.getLocationInWindow(origin);
+        // Centre of the second reply, relative to the content view as tap expects; child 1 pairs
         // with message [1] of the expected array.
         float x = at[0] - origin[0] + second.getWidth() / 2f;
         float y = at[1] - origin[1] + second.getHeight() / 2f;
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        tap(activity, x, y);
 
         Bundle rpc = mPhone.awaitRpc(TIMEOUT);
         assertEquals("send_text", rpc.getString("command"));
